The community screen repeats itself in ways that make it easy to break. The club tab is identified by a bare position in several spots, so reordering the tabs would open the wrong page and point the guide at the wrong tab. The two guide steps duplicate almost all of their setup, the guide's key is retyped wherever it is shown or closed, and the banner click handler has two identical branches. Please state each of these facts once. Tabs, opening page, guide content and placement, and banner links must behave exactly as today.

The screen's behaviour is right today, but several facts about it are written more than once, and some of the copies have to agree without anything enforcing it. I want one source for each fact, with the same result for the user. This is a pure refactor, so the test for every choice below is whether the same values reach the same calls.

The tabs are the most fragile part. `initFragment` lists the token, NFT and club types twice, first as three `titles.add` calls and then as three `fragments.add` calls. The two lists must stay in the same order, because the adapter receives both and they are matched by index. After that the code sets `currentItem` to a literal 2, and `showGuide` separately calls `getTabAt(2)`. Both literals mean the club tab, and only the comments say so.

A concrete reorder shows the cost. Suppose someone swaps NFT and club in both lists, giving token, club, NFT. With the present lines, `currentItem = 2` opens the NFT page, and the guide step titled "Club" is anchored to the NFT tab. Nothing fails to compile and nothing throws, because index 2 still exists. With one ordered list and the club position derived from it, the same swap gives index 1 in both places, so the screen still opens on club and the guide still points at it.

So I introduce `tabTypes`, an ordered list of the three `GroupSourceType` values, and `clubTabIndex`, which is `tabTypes.indexOf(GroupSourceType.CLUB)`. For the current order that evaluates to 2, exactly the literal used now. `clubTabIndex` has to be declared after `tabTypes`, since Kotlin initialises properties in declaration order. A named constant holding 2 would be shorter, but it would still have to be kept in step with the list by hand, which is the problem I am trying to remove.

For building the pages I use `mapTo` twice. The titles go into a fresh mutable list and the pages go into the existing `fragments` list. Plain `map` would return a read-only `List`, and `TabViewPagerAdapter` may well declare mutable parameters, so keeping the same collection types avoids depending on its signature. Two passes also keep the present order of work, with all titles produced before any page is created. Each page still receives its type's `value.toString()` and the `loadBanner` callback.

The second cluster is the guide. The two `GuideConfig.Builder` chains share the layout resource, the confirm button id, position 1, `setCancelable(false)`, `setArrow(false)` and the shape of two `GuideEntity` items numbered 0 and 1 under the same title. What really differs is the anchor, the title, the icons, the texts and the final placement. A reader has to compare two long chains to find that out, and a change to the common look has to be made twice.

I move the common part into a private `guideStep` that takes the anchor, the title and the two icon and text pairs, and returns the builder rather than a finished config. Returning the builder matters because the steps diverge at the end. The first sets offsets 10f and 16f and a radius of 100f, while the second sets -6f and 20f and never calls `setRadius`. If the helper took a radius parameter, I would have to pick a value for the second step, and I do not want to guess what the builder's default is. Leaving that call to the caller keeps the second step on whatever default it has now.

I also considered giving the helper a variable number of `GuideEntity` arguments. That would need `setEntities` to accept a spread array, which I would have to check, and there is no step with any other number of items. Passing two explicit pairs calls `setEntities` with two arguments, as both chains already do. The texts are passed as string resource ids and resolved through `mActivity.getString` inside the helper, so the call sites carry only what is specific to a step.

Tracing the second step shows the equivalence. Today it yields entity 0 with `icon_guide_dao3`, "Club" and the text of `guide_dao_str_3`, then entity 1 with `icon_guide_dao4`, "Club" and the text of `guide_dao_str_4`, anchored to the view of tab 2. With `guideStep` the same two entities are built in the same order, and the anchor is the view of tab `clubTabIndex`, which is also 2. The only reordering is that the anchor is looked up just before the builder is constructed instead of just after, which has no effect on the result.

The guide key is the third repetition. The literal "dao_gui_page" is passed to `GuideHelper.show` once and to `GuideHelper.dismiss` in three visibility hooks. A typo in one of those would probably leave the guide on screen for that one way of hiding the fragment, with no compile error. I hold the string in `guideKey` and put the null-safe dismissal into `dismissGuide`. The value itself must not change, because the helper may well remember under that key that the guide has already been seen.

The three hooks themselves stay separate. They have different parameters and opposite senses: `onHiddenChanged` acts when `hidden` is true, while `setMenuVisibility` and `setUserVisibleHint` act when their flag is false. Folding the condition into the helper would only hide that difference. The `activity?.let` guard moves along unchanged, so a hook that runs while there is no activity still does nothing.

The last spot is the banner click listener. It checks `bannerEntity.id == 1` and then makes the identical `LinkNavigator.openLink` call in both branches. For a banner with id 1, url "a" and title "b" it calls `openLink("a", "b")`, and for id 7 with the same url and title it makes the same call. Without the condition both ids give that same call. The fast-click check before it stays where it is, so repeated taps are still dropped before anything is opened.

The comments need attention too. The ones that mention index 2 and `getTabAt(2)` should refer to the derived index, and the note on the second guide step should stop calling the club tab the third one, since its position now follows from the list. The warning that the guide must come after `setupWithViewPager` still holds, because the `!!` on the tab lookup still relies on the tabs existing. `initFragment` and `showGuide` keep their names and visibility, and the journey test that taps `ivSearch` in this fragment's view depends on nothing I am touching.

For tests, the useful things to pin down are that the pager starts on the club page, that titles and pages line up in the order token, NFT, club, and that the second guide step is anchored to the club tab's view. A banner click should be checked with id 1 and with another id, expecting the same url and title to be opened. Each hook deserves a case for both values of its flag, since the two senses are the easiest thing to get backwards here.

@@ -50,6 +50,19 @@
      */
     private val loadBannerTag = "handler_load_banner"
     /**
+     * Key under which showGuide shows the guide and dismissGuide closes it; both must use the same
+     * value.
+     */
+    private val guideKey = "dao_gui_page"
+    /**
+     * Group types of the tabs, in display order; titles and pages are both built from this list.
+     */
+    private val tabTypes = listOf(GroupSourceType.TOKEN, GroupSourceType.NFT, GroupSourceType.CLUB)
+    /**
+     * Position of the club tab, which the screen opens on and the second guide step points at.
+     */
+    private val clubTabIndex = tabTypes.indexOf(GroupSourceType.CLUB)
+    /**
      * True while a banner request is outstanding; only onUserVisibleView reads it, to avoid
      * scheduling a retry over a live request.
      */
@@ -66,24 +79,21 @@
     private var fragments = mutableListOf<Fragment>()
 
     fun initFragment() {
-        val titles = mutableListOf<String>()
-        titles.add(GroupSourceType.TOKEN.title())
-        titles.add(GroupSourceType.NFT.title())
-        titles.add(GroupSourceType.CLUB.title())
+        val titles = tabTypes.mapTo(mutableListOf<String>()) { it.title() }
         // Each list page gets loadBanner as a callback, so a list page can trigger another banner
         // attempt; the bannerLoaded guard makes repeat calls harmless once loaded.
-        fragments.add(DaoListFragment.newInstance(GroupSourceType.TOKEN.value.toString()) { loadBanner() })
-        fragments.add(DaoListFragment.newInstance(GroupSourceType.NFT.value.toString()) { loadBanner() })
-        fragments.add(DaoListFragment.newInstance(GroupSourceType.CLUB.value.toString()) { loadBanner() })
+        tabTypes.mapTo(fragments) { type ->
+            DaoListFragment.newInstance(type.value.toString()) { loadBanner() }
+        }
         binding.viewPager.adapter = TabViewPagerAdapter(childFragmentManager, fragments, titles)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // With three pages this keeps every page alive, so switching tabs does not recreate the
         // lists.
         binding.viewPager.offscreenPageLimit = fragments.size
-        // Index 2 is the third page added above, the club list, so the screen opens on that tab.
-        binding.viewPager.currentItem = 2
-        // Must run after setupWithViewPager, since showGuide reads tabLayout.getTabAt(2) and the
-        // tabs only exist once the pager is attached.
+        // The screen opens on the club list.
+        binding.viewPager.currentItem = clubTabIndex
+        // Must run after setupWithViewPager, since showGuide looks up the club tab in tabLayout and
+        // the tabs only exist once the pager is attached.
         showGuide()
     }
 
@@ -173,11 +183,7 @@
                     binding.banner.setOnBannerListener { data, _ ->
                         if (FastClickUtils.isFastClick()) return@setOnBannerListener
                         val bannerEntity: BannerEntity = data as BannerEntity
-                        if (bannerEntity.id == 1) {
-                            LinkNavigator.openLink(bannerEntity.url, bannerEntity.title)
-                        } else {
-                            LinkNavigator.openLink(bannerEntity.url, bannerEntity.title)
-                        }
+                        LinkNavigator.openLink(bannerEntity.url, bannerEntity.title)
                     }
                     binding.banner.visibility = View.VISIBLE
                 } else {
@@ -205,64 +211,64 @@
         binding.rlGuideView.visibility = View.VISIBLE
         val guides = mutableListOf<GuideConfig>()
         guides.add(
-            GuideConfig.Builder()
-                .setAnchor(binding.rlGuideView)
-                .setLayoutRes(R.layout.layout_guide_bottom)
-                .setConfirmId(R.id.btn_ok)
-                .setEntities(
-                    GuideEntity(
-                        0,
-                        R.mipmap.icon_guide_dao1,
-                        "DAO/NFT",
-                        mActivity.getString(R.string.guide_dao_str_1)
-                    ),
-                    GuideEntity(
-                        1,
-                        R.mipmap.icon_guide_dao2,
-                        "DAO/NFT",
-                        mActivity.getString(R.string.guide_dao_str_2)
-                    )
-                )
-                .setPosition(1)
-                .setCancelable(false)
-                .setArrow(false)
+            guideStep(
+                binding.rlGuideView, "DAO/NFT",
+                R.mipmap.icon_guide_dao1, R.string.guide_dao_str_1,
+                R.mipmap.icon_guide_dao2, R.string.guide_dao_str_2
+            )
                 .setOffsetX(10f)
                 .setOffsetY(16f)
                 .setRadius(100f)
                 .build()
         )
-        // Second step points at the third tab, the club tab; the !! relies on initFragment having
-        // created the tabs.
+        // Second step points at the club tab; the !! relies on initFragment having created the
+        // tabs.
         guides.add(
-            GuideConfig.Builder()
-                .setAnchor(binding.tabLayout.getTabAt(2)!!.view)
-                .setLayoutRes(R.layout.layout_guide_bottom)
-                .setConfirmId(R.id.btn_ok)
-                .setEntities(
-                    GuideEntity(
-                        0,
-                        R.mipmap.icon_guide_dao3,
-                        "Club",
-                        mActivity.getString(R.string.guide_dao_str_3)
-                    ),
-                    GuideEntity(
-                        1,
-                        R.mipmap.icon_guide_dao4,
-                        "Club",
-                        mActivity.getString(R.string.guide_dao_str_4)
-                    )
-                )
-                .setPosition(1)
-                .setCancelable(false)
-                .setArrow(false)
+            guideStep(
+                binding.tabLayout.getTabAt(clubTabIndex)!!.view, "Club",
+                R.mipmap.icon_guide_dao3, R.string.guide_dao_str_3,
+                R.mipmap.icon_guide_dao4, R.string.guide_dao_str_4
+            )
                 .setOffsetX(-6f)
                 .setOffsetY(20f)
                 .build()
         )
         // When the guide finishes, the anchor view is hidden again.
-        GuideHelper.show(mActivity, "dao_gui_page", guides) {
+        GuideHelper.show(mActivity, guideKey, guides) {
             binding.rlGuideView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builder with everything the guide steps share: layout, behaviour and two entries under one
+     * title. Offsets and radius differ per step and are left to the caller.
+     */
+    private fun guideStep(
+        anchor: View,
+        title: String,
+        firstIcon: Int,
+        firstText: Int,
+        secondIcon: Int,
+        secondText: Int
+    ): GuideConfig.Builder {
+        return GuideConfig.Builder()
+            .setAnchor(anchor)
+            .setLayoutRes(R.layout.layout_guide_bottom)
+            .setConfirmId(R.id.btn_ok)
+            .setEntities(
+                GuideEntity(0, firstIcon, title, mActivity.getString(firstText)),
+                GuideEntity(1, secondIcon, title, mActivity.getString(secondText))
+            )
+            .setPosition(1)
+            .setCancelable(false)
+            .setArrow(false)
+    }
+
+    /**
+     * Closes the guide; does nothing while the fragment has no activity.
+     */
+    private fun dismissGuide() {
+        activity?.let { GuideHelper.dismiss(it, guideKey) }
     }
 
     /**
@@ -272,21 +278,21 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            activity?.let { GuideHelper.dismiss(it, "dao_gui_page") }
+            dismissGuide()
         }
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (!menuVisible) {
-            activity?.let { GuideHelper.dismiss(it, "dao_gui_page") }
+            dismissGuide()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            activity?.let { GuideHelper.dismiss(it, "dao_gui_page") }
+            dismissGuide()
         }
     }
 
